The month summary only ever shows the summed duration, distance and calories. The number of sessions is loaded along with them, but the summary never uses it, so a rider cannot tell whether a big month came from many short rides or a few long ones. Let a tap on the summary switch these three values between the month's totals and the average per session, and back again. Averages must be recognisable as such, and a month without sessions should show zeros. The choice should survive a rotation. Totals stay the default, and other screens keep receiving totals.

The fragment keeps four numbers from its last load: duration, distance, calories and sumSessions. updateViews only uses the first three, passing each straight to a DradatroFormatter method and on to its text view. The session count is therefore known to the fragment but has no influence on what the rider sees here. That is a pity, because the count is exactly what turns a monthly sum into something comparable between months. Everything needed for an average is already in the fields, so this needs no new query and no extra column.

I want the division to happen at display time only. The alternative is to let the query deliver averages, or to overwrite the fields with averaged values, but the class comment says each result is posted as a MonthSummaryEvent and that a repeated request re-posts the earlier totals. Anyone listening for that event expects sums. If duration, distance and calories keep holding the totals, the event has no reason to change, and switching back and forth loses nothing to rounding. A boolean, showAverages, next to sumSessions is enough state, and updateViews consults it through a small helper.

For the trigger, a click listener on rootView is the simplest choice, set in onCreateView right after the views are injected. The listener flips the flag and calls updateViews, so a tap is answered from memory without touching the loader. A menu item or a button would need layout or menu resources for a single toggle. The one thing to check is the host screen: a root view with a click listener consumes taps that would otherwise reach a parent, so if a surrounding container reacts to taps on this area, that has to be looked at. The text views inside are probably not clickable themselves, so taps on them should reach the root.

The averages must not be mistaken for sums. The distance label is built from R.string.distance plus the unit and would be an obvious place for a word like "average", but that needs a translated string, and it would only mark one of the three values. A leading average sign, Ø, on each value needs no translation and sits where the eye already is. I write it as a Unicode escape so the source encoding does not matter. In totals mode the formatter's result goes to setText untouched, so the default display is the same as it is now.

Some numbers make the arithmetic concrete. With 500 calories over 3 sessions, the present lines hand 500 to formatInteger, and they can do nothing else. In totals mode the new lines hand over 500 as well; in average mode they hand over 167 and put the sign in front. Plain long division would give 166, cutting 166.67 down, which is why I divide as double and use Math.round. Likewise a distance of 42000 with 4 sessions reaches formatDistanceKm as 42000 today, and as 10500 once averages are shown.

The edge case that matters is a month with no sessions, which is also the state before any load, since sumSessions starts at zero. Casting to double avoids an ArithmeticException, but zero divided by zero is NaN. Math.round happens to turn that into 0, yet I would rather not rely on it, so the helper returns 0 explicitly whenever there are no sessions. The narrowing of calories to int stays, and is applied to the averaged value.

onCreate currently only calls super, so a recreated fragment would fall back to totals after a rotation. I restore the flag there and write it in onSaveInstanceState. Restoring in onCreate is early enough, because onCreateView runs later and its updateViews call then already uses the right mode. The tablet history screen obtains the fragment through newInstance or by tag and calls loadMonth on it; neither signature changes.

A test should pin down that a fresh fragment shows totals without the sign, that one tap gives 167 for 500 calories in 3 sessions and a second tap gives 500 again, and that zero sessions yield zeros in both modes. It should also check that the flag survives a save and restore, and that the posted event carries the sums while averages are displayed.

@@ -4,7 +4,9 @@
  * MonthSummaryEvent on the default EventBus. A month arrives by a sticky
  * CalendarMonthSelectedEvent or a direct loadMonth call. If the fragment is not yet added, year
  * and month are stored and pendingUpdate makes onCreateView load them. A cached summaryEvent lets
- * a repeated request for the same month re-post the earlier totals without a new query.
+ * a repeated request for the same month re-post the earlier totals without a new query. A tap on
+ * the summary switches the shown values between the totals and the average per session; the
+ * posted event always carries the totals.
  */
 package com.dradatro.android.fragments;
 
@@ -45,6 +47,15 @@
 	private long distance;
 	private long calories;
 	private int sumSessions;
+	private static final String STATE_SHOW_AVERAGES = "show_averages";
+	/**
+	 * Average sign put before each value, so averages are not mistaken for totals.
+	 */
+	private static final String AVERAGE_PREFIX = "\u00D8 ";
+	/**
+	 * Affects only the display; the fields above always hold the totals.
+	 */
+	private boolean showAverages = false;
 	private final Calendar calendar = Calendar.getInstance();
 	/**
 	 * -1 means no month chosen yet; month is zero-based like Calendar.MONTH and is put in the
@@ -96,6 +107,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAverages = savedInstanceState.getBoolean(STATE_SHOW_AVERAGES, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AVERAGES, showAverages);
 	}
 
 	@Override
@@ -133,6 +153,13 @@
 		Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_session_summary, container, false);
 		Views.inject(this, this.rootView);
+		this.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAverages = !showAverages;
+				updateViews();
+			}
+		});
 
 		updateViews();
 
@@ -202,12 +229,24 @@
 
 	}
 
+	private long toShownValue(long total) {
+		if (!showAverages) {
+			return total;
+		}
+		// A month without sessions has no average and is shown as zero.
+		return sumSessions > 0 ? Math.round((double)total / sumSessions) : 0;
+	}
+
+	private CharSequence markAverage(CharSequence text) {
+		return showAverages ? AVERAGE_PREFIX + text : text;
+	}
+
 	private void updateViews() {
 		if (rootView != null) {
-			this.sumDurationTextView.setText(DradatroFormatter.formatDuration(this.duration));
-			this.sumDistanceTextView.setText(DradatroFormatter.formatDistanceKm(this.distance));
+			this.sumDurationTextView.setText(markAverage(DradatroFormatter.formatDuration(toShownValue(this.duration))));
+			this.sumDistanceTextView.setText(markAverage(DradatroFormatter.formatDistanceKm(toShownValue(this.distance))));
 			// Calories are narrowed to int before formatting.
-			this.sumCaloriesTextView.setText(DradatroFormatter.formatInteger((int)this.calories));
+			this.sumCaloriesTextView.setText(markAverage(DradatroFormatter.formatInteger((int)toShownValue(this.calories))));
 			// The unit comes from the activity, so the label follows the chosen distance unit.
 			this.distanceLabelTextView.setText(getString(R.string.distance) + " (" + DradatroFormatter.getDistanceUnit(getActivity()) + ")");
 		}
